A press just outside the curve area can set R(g) to values outside the plotted range 0..2R, such as a negative R(g) left of the axis. Those values are then used as a trial for node kan. R(g) should stay within the plotted range. A chosen R(g)=0 should also show its marker, which it does not today.

In mousePressed the press position is turned into RR with (x-10)*2.0*p9.Rwa/(pw-20). Only presses below pho are rejected. Nothing bounds x horizontally, so a press in the 10-pixel margin left of the y axis, or right of pw-10, gives an RR below 0 or above 2R. That value goes straight into Ko1 of node kan and into rechneBM, even though the curves only cover 0..2R. With pw=420 and Rwa=50, a press at x=5 gives RR=round(-1.25)=-1, and a press at x=418 gives RR=102.

The paint side hides part of the result as well. The marker is drawn only under Rg>0, so a press exactly on the axis, which legitimately means R(g)=0, runs the whole calculation and fills the tables. Yet no pink line appears. The test Rg>0 stands in for "a press has happened". zahl already says exactly that: it is null until the first press and always set afterwards. Using zahl!=null keeps the marker hidden before any press, as today, and shows it for every chosen value including 0.

I clamp RR to 0..2*p9.Rwa rather than ignoring presses in the margins. A press a few pixels left of the axis is almost certainly meant as R(g)=0, and one past the right end as 2R. Silently discarding them would feel like a dead click. The existing rule that presses below pho are ignored stays as it is. With the clamp, the two examples above give RR=0 and RR=100, and x=210 still gives 50. Once Rg can be 0, the marker sits at xg=10 and its label would start at xg-25=-15, off the panel. So the label position is held at no less than 2 pixels.

Ko1 is still restored to R after rechneBM, and the tables and payments are computed the same way for any value within range. A test should press left of the axis and expect R(g)=0 along with a drawn marker, and press right of the plot end and expect R(g)=2R. A press inside the plot should produce the same value as now.

@@ -51,12 +51,14 @@
 g.drawLine(10,ynp,pw-10,ynp);
 int xh=10+xl/2;
 g.drawLine(xh,20,xh,pho-10); g.drawString("R(g)=R="+R,xh-30,15);
-if (Rg>0)
+// zahl is only set by a press, so the marker also shows a chosen R(g)=0 on the left axis.
+if (zahl!=null)
  {g.setColor(new Color(250,150,150));
   // Maps Rg onto the same scale as the curves, where x runs over 0..2R: Rg=R lands on xh, the
-  // middle line.
+  // middle line, Rg=0 on the y axis and Rg=2R on the right end.
   int xg=10+(int) Math.round(0.5*xl*Rg/R);
-  g.drawLine(xg,20,xg,pho-10); g.drawString("R(g)="+Rg,xg-25,15);
+  // The label is kept inside the panel when the marker sits on the left axis.
+  g.drawLine(xg,20,xg,pho-10); g.drawString("R(g)="+Rg,Math.max(xg-25,2),15);
  }
 Color dg=new Color(50,150,50);
 double[] bipu=new double[3];
@@ -159,6 +161,9 @@
  int RR=(int) Math.round((x-10)*2.0*p9.Rwa/(pw-20)); // -> screen=R(g) [-R..R]<->[0..2R]
  // Presses in the table band below pho are ignored.
  if (y>pho) return;
+ // Presses left of the y axis or right of the plot end are clamped to the plotted range 0..2R.
+ if (RR<0) RR=0;
+ else if (RR>2*p9.Rwa) RR=2*p9.Rwa;
 System.out.println(""+x+","+y+" -> R(g)="+RR);
 p9.log=true;
 ((Knote) p9.Gr.Knoten.elementAt(p9.kan-1)).Ko1=RR;
